Several tests of the growth-screen rules check two rules in one method. They open one screen, check it, then open a second or swap the backend's answer and open the same screen again. When the first rule breaks, the second is never checked and the failure does not say which rule is at fault. The second half also runs with the first screen still open. Each of these rules should be checked on its own, from a clean start, with nothing checked today lost. Refusals and empty tips should also be tied to the requests behind them.

The header comment says that each test sets the backend's answers, then opens a screen, because the screens request data as soon as they open. Five methods do not keep to that. The signed-in check, the daily sign-in check, the bonus check, the server refusals and the empty lists each open two screens in one body, and the sign-in and bonus ones also replace a scripted answer halfway through.

The first cost is that failures hide each other. JUnit stops a method at its first failed assertion, so everything after it goes unchecked. In bonusClaimedOncePerDayAndNotBelowOneCent the already-claimed rule comes first and the one-cent minimum second. If the tip dialog stops appearing, the method fails there and nobody learns whether a zero bonus can be claimed. Those are two separate rules about money, and a report should be able to say that one holds while the other does not.

The second cost is state. Nothing in these bodies closes the first screen before the second one opens. In the bonus case a MainActivity with its tip dialog still up is there while a second MainActivity is opened and /bonus/index has already been given a new answer. If the older screen asked again, it would receive the second scenario's data. I have no evidence that it does, but a test of a simple rule should not depend on that.

The two bonus inputs show the difference. With canBonusAccount 1.20 and todayAward 1, the present lines expect the tip and no butDirectGet, then go on in the same body to canBonusAccount 0.00 and todayAward 0, where the tap on butDirectGet must give the toast about the 0.01 minimum. Under the new lines the first input is a whole test and so is the second. A broken tip fails only the first, and the 0.00 case still runs and reports for itself.

That split also moves the check on /bonus/getBonus. Today it stands once, at the very end, so it speaks for both scenarios together but is only reached when both pass. I want it in both tests. In the already-claimed case it says something useful of its own: the tap on the amount neither offers the claim button nor claims anything silently. It cannot contradict today's behaviour, because the combined check already requires that no such request exists after both halves.

The sign-in method has the same shape. An answer with todaySigned true must give the disabled button and the claimed label, and then an error answer must give the server's message as a toast on a reopened screen. Split up, the error case becomes the first load of the first screen in its test. That is a cleaner statement of the rule, since no earlier good answer has passed through the fixture when the refusal arrives.

The signed-in check covers two unrelated taps, the bonus tab and the invitation copy button. Both must lead to WXLoginActivity, and each gets its own test with the same token line in front. The check that /bonus/index was never requested belongs to the bonus tab. Today it runs after the invitation screen has been opened, which gives a stray load some time to show up. If I check straight after w.next, I lose that margin, so I run the main looper with InviteJobsTest.idle() first. That is a helper the bonus test already uses.

I do not repeat the /bonus/index check in the invitation test. The comment beside it says what it is for, namely to show that the bonus page never loaded, and the invitation test does not go near that page. The method that calls idle() declares throws Exception, as the other method that calls it does, so whatever the helper's signature says, the call compiles.

For the server refusals, splitting alone leaves a small gap that is worth closing. The comment argues that the message must come from the server text, yet only the toast is checked. A sentence such as 邀请人数不足 could just as well be worded by the client, and then the toast would appear without any request. After the toast, each test therefore also asserts that /userFriend/applyDr or /user/getEveryDayAward was actually requested. With the present lines, a client that refused by itself in those same words would pass; with the new ones it fails.

The empty lists have a similar blind spot. A tip that happened to be on screen from the start would satisfy awaitShows before the list had asked for anything. Each test now waits with awaitSent for its own path, /task/recWeekSort or /bonus/pointsList, and looks for the tip after that. This does not prove that the answer has been handled by then, but it does rule out a screen that never asks. The scripted answers themselves stay exactly as they are.

There were other ways to do this. I could keep the combined methods and gather failures with JUnit's ErrorCollector, which would report both halves. It would not give the second half a clean fixture, though, and the waits that throw would have to be wrapped one by one. I could also finish the first screen by hand before opening the second. That helps with state but still hides the second rule when the first breaks. Separate methods solve both problems using the setUp and tearDown that already exist.

A shared helper for opening the bonus tab is tempting, since the two bonus tests begin alike. I leave it out. The answer, the tap and the expected summary text are what make each test readable, and two short copies are easier to follow than a method taking a JSON string and a sentence.

Some lines stop being needed. The freshToasts() call between the two refusals only separated one toast from the next, and with one action per test there is no earlier one to separate. Each refusal test also scripts only the two paths its own screen is about. I expect neither screen to ask for the other's paths, and if one did, that would be worth finding out. The header comment should state the rule of one screen per test, so that the next case added here follows it.

What has to be confirmed by running the class is mostly the waits: that both lists request their data on opening, as the header comment says the screens do, and that the backend records a refused request like any other. The old method names disappear in favour of names that state one rule each. They are test methods found by annotation, so probably nothing refers to them by name.

@@ -2,7 +2,9 @@
  * Checks the refusal and limit rules of the growth screens, reusing InviteJobsTest's fixture and
  * its scripted backend. Each test first sets the backend's answer for each path, then opens a
  * screen, because the screens request data as soon as they open. It then taps or types as a user
- * would and checks the toasts, the shown text, and whether a request was sent at all. The setup
+ * would and checks the toasts, the shown text, and whether a request was sent at all. A test opens
+ * one screen only: the rules of two screens, or of two answers to the same screen, are separate
+ * tests, so that one broken rule does not hide another and no earlier screen is still open. The setup
  * and teardown calls pass straight through to the helper instance, so both classes share one
  * fixture lifecycle.
  */
@@ -58,17 +60,24 @@
 
     @After public void tearDown() { jobs.tearDown(); }
 
-    @Test public void growthPagesNeedASignedInUser() {
+    @Test public void bonusTabNeedsASignedInUser() throws Exception {
         SPUtils.getInstance().put("token", "");
         MainActivity main = jobs.w.open(MainActivity.class, null);
-        // Both taps below are expected to start the login screen instead of their own pages; the
-        // last check shows the bonus page never even loaded.
+        // The tap is expected to start the login screen instead of the bonus page; the last check
+        // shows the bonus page never even loaded.
         click(main, R.id.ivBonusTab);
         w.next(WXLoginActivity.class);
+        // Runs the main looper first, so that a load still queued there would be caught.
+        InviteJobsTest.idle();
+        assertTrue(w.backend.requests("/bonus/index").isEmpty());
+    }
+
+    @Test public void invitationCopyNeedsASignedInUser() {
+        SPUtils.getInstance().put("token", "");
         InvitationMainActivity invitation = jobs.w.open(InvitationMainActivity.class, null);
+        // The tap is expected to start the login screen instead of copying.
         click(invitation, R.id.butInvitationCopy);
         w.next(WXLoginActivity.class);
-        assertTrue(w.backend.requests("/bonus/index").isEmpty());
     }
 
     /** Without the share settings the link isn't copied; without a QQ client nothing goes to QQ. */
@@ -87,21 +96,25 @@
         w.awaitToast("您还未安装QQ客户端呢");
     }
 
-    @Test public void signInOncePerDayAndItsErrorAnswer() throws Exception {
+    @Test public void signInOncePerDay() throws Exception {
         // todaySigned is true here, so the sign button must be disabled and the claimed label
-        // shown. The next answer replaces this one, and the reopened screen must surface the
-        // server's message as a toast.
+        // shown.
         w.backend.answer("/user/getUserSigned", ok("{\"userSigned\":{\"continueDays\":4,\"todaySigned\":true,\"account\":\"2.00\"}}"));
         SignInActivity signed = jobs.w.open(SignInActivity.class, null);
         awaitShows(signed, "今日已签到");
         assertFalse(signed.findViewById(R.id.butSubmitSign).isEnabled());
         assertTrue(shows(signed, "已领取"));
+    }
+
+    @Test public void signInShowsItsErrorAnswer() throws Exception {
+        // The very first load is refused, and the screen must surface the server's message as a
+        // toast.
         w.backend.answer("/user/getUserSigned", error("签到活动已结束"));
         jobs.w.open(SignInActivity.class, null);
         w.awaitToast("签到活动已结束");
     }
 
-    @Test public void bonusClaimedOncePerDayAndNotBelowOneCent() throws Exception {
+    @Test public void bonusClaimedOncePerDay() throws Exception {
         // With todayAward 1 the tap on the amount opens only the tip dialog; the claim button is
         // never inflated, so findViewById returns null.
         w.backend.answer("/bonus/index", ok("{\"canBonusAccount\":\"1.20\",\"todayAward\":1}"));
@@ -114,14 +127,19 @@
         InviteJobsTest.idle();
         assertTrue(shownOver(main, FollowDialog.class)); // the tip, not the claim pop-up
         assertTrue(main.findViewById(R.id.butDirectGet) == null);
+        // The tap must not claim behind the tip either.
+        assertTrue(w.backend.requests("/bonus/getBonus").isEmpty());
+    }
+
+    @Test public void bonusNotClaimedBelowOneCent() throws Exception {
         // A zero balance with todayAward 0 does open the claim pop-up, but the 0.00 amount is
         // refused on the client before any /bonus/getBonus call.
         w.backend.answer("/bonus/index", ok("{\"canBonusAccount\":\"0.00\",\"todayAward\":0}"));
-        MainActivity next = jobs.w.open(MainActivity.class, null);
-        click(next, R.id.ivBonusTab);
-        awaitShows(next, "你有0.00元分红待领取");
-        click(next, R.id.tvCanGetBonus);
-        click(next, R.id.butDirectGet);
+        MainActivity main = jobs.w.open(MainActivity.class, null);
+        click(main, R.id.ivBonusTab);
+        awaitShows(main, "你有0.00元分红待领取");
+        click(main, R.id.tvCanGetBonus);
+        click(main, R.id.butDirectGet);
         w.awaitToast("可领取分红不得小于0.01元");
         assertTrue(w.backend.requests("/bonus/getBonus").isEmpty());
     }
@@ -175,32 +193,47 @@
         w.awaitToast("请选择答案");
     }
 
-    /** Refusals from the server are shown as they came. */
-    @Test public void refusalsAreShown() throws Exception {
-        // Each screen gets a normal load answer and an error answer for its action, so the refusal
+    /** The server's refusal of a talent application is shown as it came. */
+    @Test public void refusedTalentApplicationIsShown() throws Exception {
+        // The screen gets a normal load answer and an error answer for its action, so the refusal
         // message must come from the server text.
         w.backend.answer("/userFriend/drIndex", ok("{\"title\":\"推广达人\",\"requireMaxCashCount\":10,\"roleType\":3}"))
-                .answer("/userFriend/applyDr", error("邀请人数不足"))
-                .answer("/user/everyDayIndex", ok("{\"remainTime\":3600000,\"steps\":[{\"step\":1,\"title\":\"完成3个任务\",\"status\":1,\"type\":\"task\"}]}"))
-                .answer("/user/getEveryDayAward", error("奖励已发完"));
+                .answer("/userFriend/applyDr", error("邀请人数不足"));
         PromotionTalentActivity talent = jobs.w.open(PromotionTalentActivity.class, null);
         awaitShows(talent, "过期重新申请");
         click(talent, R.id.butApplyTalent);
         w.awaitToast("邀请人数不足");
-        LoginWorld.freshToasts();
+        // The application did go out; the client has not refused it by itself in the same words.
+        assertFalse(w.backend.requests("/userFriend/applyDr").isEmpty());
+    }
+
+    /** The server's refusal of a daily task's award is shown as it came. */
+    @Test public void refusedDailyAwardIsShown() throws Exception {
+        // Again a normal load answer, and an error answer for the action only.
+        w.backend.answer("/user/everyDayIndex", ok("{\"remainTime\":3600000,\"steps\":[{\"step\":1,\"title\":\"完成3个任务\",\"status\":1,\"type\":\"task\"}]}"))
+                .answer("/user/getEveryDayAward", error("奖励已发完"));
         EveryDayTaskActivity tasks = jobs.w.open(EveryDayTaskActivity.class, null);
         // Taps the button inside the first task row, not the row itself.
         InviteJobsTest.clickChild(tasks, R.id.rvEveryDayTask, 0, R.id.butEveryDayTask);
         w.awaitToast("奖励已发完");
-    }
-
-    @Test public void emptyListsShowTheirTips() {
-        // The ranking gets an error answer and the points list an empty page with total 0; each
-        // screen is expected to fall back to its own empty tip.
-        w.backend.answer("/task/recWeekSort", error(""))
-                .answer("/bonus/pointsList", ok("{\"page\":{\"total\":0}}"));
-        awaitShows(jobs.w.open(RankingListActivity.class, null), "当期无人接单");
-        awaitShows(jobs.w.open(IntegralBonusRecordActivity.class, null), "你的积分去当演员了!");
+        assertFalse(w.backend.requests("/user/getEveryDayAward").isEmpty());
+    }
+
+    @Test public void emptyRankingShowsItsTip() {
+        // The ranking gets an error answer and is expected to fall back to its empty tip.
+        w.backend.answer("/task/recWeekSort", error(""));
+        RankingListActivity ranking = jobs.w.open(RankingListActivity.class, null);
+        // Waits for the request first, so a screen that never asks for its list cannot pass.
+        w.awaitSent("/task/recWeekSort");
+        awaitShows(ranking, "当期无人接单");
+    }
+
+    @Test public void emptyPointsListShowsItsTip() {
+        // The points list gets an empty page with total 0, which is a good answer, not an error.
+        w.backend.answer("/bonus/pointsList", ok("{\"page\":{\"total\":0}}"));
+        IntegralBonusRecordActivity points = jobs.w.open(IntegralBonusRecordActivity.class, null);
+        w.awaitSent("/bonus/pointsList");
+        awaitShows(points, "你的积分去当演员了!");
     }
 
     /**
